ApprovalStyleKeys only lets callers reach lambda1 to lambda14 by writing each field name, so code that picks a holder by its number needs its own switch. Callers should be able to get the numbered holder from its number, and an out-of-range number should fail clearly.

The class sets up fourteen numbered holders in its static block, one `I0.b_2` each. It also has two named ones, `buttonContent` and `footer`. Every caller today reads a field directly, such as `ApprovalStyleKeys.lambda3` or `ApprovalStyleKeys.lambda13`. That works when the holder is fixed in the source. It does not help code that decides the number at run time or steps through the numbered holders in order. Such code has to copy fourteen field names into a switch, and that switch silently gets out of step whenever a holder is added.

The code suggests another approach: look holders up by their integer key. The class itself shows why that is a poor fit. `lambda8` and `footer` both use -140046434, so a key lookup would be ambiguous. The field numbers, on the other hand, are unique and already follow the order of the static block. So I want a lookup by number from 1 to 14. It reads from a private array that is filled once, as the last statement of the static block. At that point every `lambdaN` is assigned, so the array can never hold null. The array is private, so callers cannot change its entries. The existing fields stay public and keep their values, so every current use of `lambda1`, `lambda3`, `lambda13`, `lambda14`, `buttonContent` and `footer` is unaffected.

The unnumbered holders, `buttonContent` and `footer`, are not part of the sequence. The method's comment states this, so nobody expects `footer` to come back for a shared key. A number below 1 or above the array length throws an `IllegalArgumentException` that names the bad number and the valid range. Without that check, an `ArrayIndexOutOfBoundsException` would report an off-by-one index. The header comment about the order of the static block stays true, because the array is filled after `lambda14`.

For example, `numbered(8)` returns the very object in `lambda8`, the holder with key -140046434 that wraps `AUTO_APPROVE`, and not `footer`. `numbered(1)` returns `lambda1`, key -1088726142. `numbered(0)` and `numbered(15)` throw. Today none of these calls is possible. A test should check that the result is the same object as the field for each of the fourteen numbers, and that both ends of the range throw.

@@ -22,6 +22,8 @@
    public static final I0.b_2 lambda12;
    public static final I0.b_2 lambda13;
    public static final I0.b_2 lambda14;
+   /** lambda1 to lambda14 in order, filled last in the static block. */
+   private static final I0.b_2[] NUMBERED;
    /** A date picker's confirm button label (确定), under StatefulContentLambda's DatePickedAction. */
    public static final I0.b_2 buttonContent = new I0.b_2(-1343972203, DialogButtonContent.CONFIRM, false);
    /** The leave form's last list item: AUTO_APPROVE's notice. */
@@ -62,5 +64,19 @@
       lambda13 = new I0.b_2(1649603162, contentBlock, false);
       otherContentBlock = ApprovalContentLambdas.styleKeysLambda14;
       lambda14 = new I0.b_2(-748384676, otherContentBlock, false);
+      NUMBERED = new I0.b_2[] {lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14};
+   }
+
+   /**
+    * Returns lambdaN for the given N from 1 to 14. buttonContent and footer are not numbered and
+    * are never returned, even though footer shares its integer with lambda8.
+    */
+   public static I0.b_2 numbered(int number) {
+      if (number < 1 || number > NUMBERED.length) {
+         throw new IllegalArgumentException(
+               "No numbered holder " + number + "; expected 1 to " + NUMBERED.length);
+      }
+      return NUMBERED[number - 1];
    }
 }
